The scaling helpers behave badly on sizes and shapes at the edges. A zero target side fails deep inside with an ArithmeticException from decodeResource, or an IllegalArgumentException from Bitmap.createBitmap. Neither says what was wrong. A negative side can even slip through and yield a bitmap of the wrong size. CROP between very different aspect ratios can pick an empty source area, so the result comes out blank. Both public methods should reject non-positive target sizes at once with an IllegalArgumentException that says what was passed. CROP should always draw at least one row or column of the source. An unreadable resource should plainly give null.

Both public entry points take a wanted size and pass it to the private calculators without looking at it first. In decodeResource the size goes straight into calculateSampleSize, whose integer division by dstWidth or dstHeight throws ArithmeticException when that side is zero. The comment there admits this and puts the burden on the caller. In createScaledBitmap the size becomes a Rect that is handed to Bitmap.createBitmap, which throws its own IllegalArgumentException for a zero or negative side. The failure is real, but it names neither the argument nor its value.

Negative sides are worse because they are not always rejected. Take FIT with a 2000x1000 source and a wanted size of 400 x -400. dstAspect is -1, srcAspect 2 is larger, so calculateDstRect returns a 400 by max(1, 200) rectangle. The caller silently gets a 400x200 bitmap. In decodeResource a negative side makes the ratio negative when that side is the one divided by, and the sample size silently stays 1. I want one rule for both methods: a side that is not positive is a caller error, reported up front as IllegalArgumentException with the offending size in the message. A small private checker called first thing in both methods keeps the rule and the message in one place. Checking only inside calculateSampleSize would miss createScaledBitmap, which never calls it.

I prefer throwing to clamping the target to 1. A zero width usually means a view was measured before layout. A 1-pixel bitmap would hide that and show up later as an invisible image. The callers in the app pass a screen width and 1000, or view sizes w and h. When those are zero today they already crash, so raising the same exception type earlier, with a clear message, costs them nothing. One visible difference is that decodeResource now throws IllegalArgumentException for a zero side, where before it threw ArithmeticException under FIT and decoded normally under CROP. I document that on both methods. The comment in calculateSampleSize becomes false once decodeResource checks first, so I rewrite it to say the divisor is known to be positive.

The second gap sits in calculateSrcRect for CROP. The cut width is (int) (srcHeight * dstAspect) and the cut height is (int) (srcWidth / dstAspect). Both truncate and can reach 0 when the two aspect ratios are far apart. With a 1000x10 source cropped to 1x1000, srcAspect is 100 and dstAspect is 0.001. The wider-source branch then computes a width of (int) 0.01, which is 0, and returns Rect(500, 0, 500, 10). Drawing from an empty source rect draws nothing, so the 1x1000 result stays fully transparent. The taller case is the mirror: 10x1000 cropped to 1000x1 gives a height of 0 and Rect(0, 500, 10, 500).

I clamp both cut sizes with Math.max(1, ...), the same device calculateDstRect already uses for FIT. The rest of the branch stays as it is. With the clamp, the first example gets width 1 and left (1000 - 1) / 2 = 499, so Rect(499, 0, 500, 10). The second gets Rect(0, 499, 10, 500). In both, the centre line of the source is stretched across the target, which is the best CROP can do there. The clamp never changes ordinary inputs. The documented 2000x1000 into 400x400 case still gives width 1000 at left 500. The cut width cannot usefully exceed the source, because in that branch srcHeight * dstAspect is below srcWidth.

The last case is a resource that BitmapFactory cannot read as a picture. The bounds pass then leaves outWidth and outHeight unset or negative. The code still computes aspect ratios and a sample size from those values before trying a full decode, which probably returns null as well. I return null straight after the bounds pass when either dimension is not positive. The result for such a resource should stay null, as it most likely is today. The method no longer reasons about meaningless numbers, and the javadoc now says so. Callers that use R.drawable.user_photo_back get a real picture, so they are unaffected.

Tests should pin down several things. Both methods should throw IllegalArgumentException for 0 x 400, 400 x 0 and 400 x -400, under both FIT and CROP, with the size in the message. That includes the FIT case that used to return a 400x200 bitmap. CROP of 1000x10 into 1x1000 and of 10x1000 into 1000x1 should produce bitmaps that are not fully transparent. The 2000x1000 examples in the comments should give the same rectangles as before. decodeResource on a non-image resource should return null without throwing.

@@ -30,12 +30,19 @@
     /**
      * Decodes a drawable resource by a power-of-two sample size, so the result is no smaller than
      * needed for dstWidth x dstHeight under the given logic. The result is not yet scaled exactly.
+     * Returns null if the resource is not a picture that can be decoded, and throws
+     * IllegalArgumentException if dstWidth or dstHeight is not positive.
      */
     public static Bitmap decodeResource(Resources res, int resId, int dstWidth, int dstHeight,
                                         ScalingLogic scalingLogic) {
+        checkTargetSize(dstWidth, dstHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so a full decode would fail as well.
+            return null;
+        }
         // Reset so the second call decodes pixels rather than only the bounds again.
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
@@ -45,10 +52,12 @@
 
     /**
      * A new bitmap of dstWidth x dstHeight (FIT: no larger than that, keeping the aspect ratio),
-     * so the caller may recycle the source afterwards.
+     * so the caller may recycle the source afterwards. Throws IllegalArgumentException if dstWidth
+     * or dstHeight is not positive.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
                                             ScalingLogic scalingLogic) {
+        checkTargetSize(dstWidth, dstHeight);
         Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
                 dstWidth, dstHeight, scalingLogic);
         Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
@@ -63,14 +72,26 @@
         return scaledBitmap;
     }
 
+    /**
+     * Rejects a wanted size that no bitmap can have. Without this, a zero side fails later with an
+     * ArithmeticException or an IllegalArgumentException from Bitmap.createBitmap, and a negative
+     * side may even be accepted silently and give a result of the wrong size.
+     */
+    private static void checkTargetSize(int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got "
+                    + dstWidth + "x" + dstHeight);
+        }
+    }
+
     private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth,
                                            int dstHeight, ScalingLogic scalingLogic) {
         float srcAspect = (float) srcWidth / (float) srcHeight;
         float dstAspect = (float) dstWidth / (float) dstHeight;
         // FIT is bound by the side that fills first, CROP by the side that fills last.
         boolean byWidth = (scalingLogic == ScalingLogic.FIT) == (srcAspect > dstAspect);
-        // Integer division; dstWidth and dstHeight must be positive, because a zero divisor throws
-        // ArithmeticException.
+        // Integer division; decodeResource has already checked that dstWidth and dstHeight are
+        // positive, so the divisor is never zero.
         int ratio = byWidth ? srcWidth / dstWidth : srcHeight / dstHeight;
         int sampleSize = 1;
         // Takes the largest power of two not above the ratio: 5 gives 4 (a 500x250 decode), 2
@@ -93,13 +114,16 @@
             if (srcAspect > dstAspect) {
                 // CROP with a wider source, for example 2000x1000 into 400x400: width 1000 at left
                 // 500, giving Rect(500, 0, 1500, 1000).
-                int srcRectWidth = (int) (srcHeight * dstAspect);
+                // Math.max keeps at least 1 column, because a very wide target would otherwise
+                // truncate to an empty rect and draw nothing.
+                int srcRectWidth = Math.max(1, (int) (srcHeight * dstAspect));
                 int srcRectLeft = (srcWidth - srcRectWidth) / 2;
                 return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
             } else {
                 // A taller source keeps the full width and cuts the height equally from top and
                 // bottom.
-                int srcRectHeight = (int) (srcWidth / dstAspect);
+                // At least 1 row, for the same reason as the width above.
+                int srcRectHeight = Math.max(1, (int) (srcWidth / dstAspect));
                 int srcRectTop = (srcHeight - srcRectHeight) / 2;
                 return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
             }
